The history insert and the score insert both carry their own copy of the same transaction code: assert not suspending, begin, insert the single-row array, mark successful, end in a finally, then post a DeferredCompleteTask for the deferred to the main looper. The history branch also spells out the same "null becomes empty string" ternary five times. If the transaction handling is ever fixed or tightened in one branch, the other will quietly drift. The two branches should share one definition of this behaviour. The stored rows, the completion codes, the threads involved and the failure behaviour must stay exactly as they are today.

Kinds 2 and 4 of run() do the same job with different payloads. Each one gets a DAO from M91puDataBase, builds a one-element array of rows, and casts the DAO's database field to SqlDatabase. It then calls assertNotSuspending and beginTransaction, inserts through the DAO's insertAdapter inside a try, calls setTransactionSuccessful, and calls endTransaction in a finally. Finally it posts a new DeferredCompleteTask to a Handler on the main looper. Only three things differ: which DAO supplies database and insertAdapter, which array is inserted, and the int handed to DeferredCompleteTask, which is 1 for history and 5 for scores. The rest is a line-for-line copy, and the comment in kind 4 even says "Same transaction shape as the history insert". That shows the author already saw the duplication.

The history branch adds smaller repetition of its own. It reads five getters into locals and writes each one with the pattern value == null ? "" : value. The last one is spelled link != null ? link : "", which means the same thing but reads differently. The score branch uses the same fallback for songId only. None of these locals is used again after the assignment.

I will pull the transaction and completion into one private static helper. It takes the SqlDatabase, the InsertAdapter, the rows as an Object[], the completion kind and the deferred. It runs the same sequence in the same order. A small orEmpty helper will replace the null-to-empty ternaries. Both helpers are private and static, so the public fields, the constructor and the kind numbering that callers depend on do not move. Every caller of kinds 2 and 4 keeps passing (context, model, deferred, 2) or (activity, score, promise, 4) and gets the same result.

I also considered folding kinds 2 and 4 into a single case with a branch on the model type. That would mix two unrelated row mappings into one block, and the switch is already organised as one kind per job. Another option was a helper that also builds the rows. Row building is exactly where the two branches really differ, so it belongs in each case. The helper therefore starts at the point where the two branches become identical: a ready array and a DAO.

The array parameter is typed Object[]. Today both branches call insert on a raw InsertAdapter, once with a HistoryItem[] and once with a ScoreResponse[]. That only compiles if insert accepts a general array, so passing an Object[] that is really a HistoryItem[] or ScoreResponse[] reaches the same method with the same runtime object. Java arrays are covariant, so HistoryItem[] and ScoreResponse[] pass as Object[] without any conversion or copying.

Threading stays the same. The helper runs on whatever thread calls run(). The callers mostly queue this through AsyncTask.execute, so that is a background thread. Only the DeferredCompleteTask is posted to Looper.getMainLooper(), as today. The failure shape stays too. If insert throws, the finally still calls endTransaction without setTransactionSuccessful. The exception then leaves the helper before the post, so the deferred is never completed. I will move that note onto the helper and point the two case comments at it, so no comment describes behaviour that now lives elsewhere.

There is one narrow ordering difference that I should be honest about. Today the cast to InsertAdapter happens inside the try, after beginTransaction. With the helper, the cast happens at the call site, before the transaction starts. If insertAdapter were ever not an InsertAdapter, the ClassCastException would now come out of run() with no transaction begun, instead of after a begin/end pair. The cast to SqlDatabase already happens before beginTransaction today, so it is unaffected. Both DAO fields presumably always hold the right types, so I accept this.

For the history row, orEmpty keeps the getters in their current order: getTitle, getSongId, getSingerName, getSingerfaceUrl, getSingerid. The fields stay as they are: title, songId, singerName, singerImgUrl, singerId. Take a HomeSongItemModel with title "Song", songId null, singer name "A", face url null and singer id "7". Today that stores title "Song", songId "", singerName "A", singerImgUrl "" and singerId "7", then posts DeferredCompleteTask(1, deferred). After the change, orEmpty("Song") returns "Song", orEmpty(null) returns "", and so on. The stored row is identical and the same completion is posted. An empty-string input is not null, so it passes through as "" in both versions.

For the score row, only songId goes through orEmpty. Every other field is still copied raw, and the existing comment already says so. A SongScore with songId null, isDone true and getLyrc null is stored today with songId "", done "ok" and lyrc null, then completed with kind 5. After the change the row is the same, because orEmpty(null) is "" and lyrc still receives the raw null, and DeferredCompleteTask(5, deferred) is still posted on the main looper.

No imports change. Handler, Looper, DeferredCompleteTask, SqlDatabase, InsertAdapter and AsyncResult are all already imported and now appear in the helper instead of in the cases. The doc comments on the fields and the class header stay accurate: kinds 2 to 4 still read a Context, a model and a deferred, and the header's "store a history row or a score row in a database transaction" is still true.

A test for this would run kind 2 and kind 4 against an in-memory database on a thread with a main looper available. It should check three things. First, the inserted row has "" where the model returned null and the exact values elsewhere. Second, the deferred completes only after the transaction is committed, and it completes on the main thread. Third, an insertAdapter that throws leaves the transaction uncommitted and the deferred untouched. The same assertions should pass before and after, which is the point of this refactor.

The net effect is one transaction routine and one null-fallback routine instead of two and six copies respectively. Row construction stays readable in each case, and every caller gets exactly what it gets today.

@@ -167,33 +167,17 @@
                     // to the main looper.
                     HistoryDao historyDao = M91puDataBase.Companion.getInstance(context).historyDao();
                     HistoryItem item = new HistoryItem();
-                    String title = model.getTitle();
                     // Null strings from the model are stored as empty strings, e.g. a model with
                     // no singer name yields singerName "".
-                    item.title = title == null ? "" : title;
-                    String songId = model.getSongId();
-                    item.songId = songId == null ? "" : songId;
-                    String artist = model.getSingerName();
-                    item.singerName = artist == null ? "" : artist;
-                    String coverUrl = model.getSingerfaceUrl();
-                    item.singerImgUrl = coverUrl == null ? "" : coverUrl;
-                    String link = model.getSingerid();
-                    item.singerId = link != null ? link : "";
+                    item.title = orEmpty(model.getTitle());
+                    item.songId = orEmpty(model.getSongId());
+                    item.singerName = orEmpty(model.getSingerName());
+                    item.singerImgUrl = orEmpty(model.getSingerfaceUrl());
+                    item.singerId = orEmpty(model.getSingerid());
                     HistoryItem[] items = {item};
-                    // Insert inside a transaction, then resolve on the main thread.
-                    SqlDatabase database = (SqlDatabase) historyDao.database;
-                    database.assertNotSuspending();
-                    database.beginTransaction();
-                    // If insert throws, endTransaction still runs without
-                    // setTransactionSuccessful, and the exception leaves run() before the deferred
-                    // is posted, so it is never completed.
-                    try {
-                        ((InsertAdapter) historyDao.insertAdapter).insert(items);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    new Handler(Looper.getMainLooper()).post(new DeferredCompleteTask(1, deferred));
+                    // Insert inside a transaction, then resolve on the main thread; see
+                    // insertInTransaction for what happens when the insert throws.
+                    insertInTransaction((SqlDatabase) historyDao.database, (InsertAdapter) historyDao.insertAdapter, items, 1, deferred);
                     return;
                 }
             case 3:
@@ -235,10 +219,9 @@
                     Intrinsics.checkNotNullParameter(deferred, "$deferred");
                     ScoreDao scoreDao = M91puDataBase.Companion.getInstance(context).scoreDao();
                     ScoreResponse record = new ScoreResponse();
-                    String songId = model.getSongId();
                     // Only songId gets the empty-string fallback; every other field is copied as
                     // returned, nulls included.
-                    record.songId = songId == null ? "" : songId;
+                    record.songId = orEmpty(model.getSongId());
                     record.askpuname = model.getAskpuname();
                     // The boolean done flag is stored as the text "ok" or "fail".
                     record.done = model.isDone() ? "ok" : "fail";
@@ -259,19 +242,9 @@
                     record.toneb = model.getToneb();
                     record.tune = model.getTune();
                     ScoreResponse[] records = {record};
-                    // Insert inside a transaction, then resolve on the main thread.
-                    SqlDatabase database = (SqlDatabase) scoreDao.database;
-                    // Same transaction shape as the history insert: a throwing insert leaves the
-                    // deferred unposted.
-                    database.assertNotSuspending();
-                    database.beginTransaction();
-                    try {
-                        ((InsertAdapter) scoreDao.insertAdapter).insert(records);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    new Handler(Looper.getMainLooper()).post(new DeferredCompleteTask(5, deferred));
+                    // Insert inside a transaction, then resolve on the main thread, exactly as the
+                    // history insert does.
+                    insertInTransaction((SqlDatabase) scoreDao.database, (InsertAdapter) scoreDao.insertAdapter, records, 5, deferred);
                     return;
                 }
             case 5:
@@ -350,4 +323,25 @@
                 }
         }
     }
+
+    // Inserts rows inside one transaction on the calling thread, then posts the completion of
+    // deferred to the main looper. If insert throws, endTransaction still runs without
+    // setTransactionSuccessful, and the exception leaves run() before the deferred is posted, so
+    // it is never completed.
+    private static void insertInTransaction(SqlDatabase database, InsertAdapter insertAdapter, Object[] rows, int completeKind, AsyncResult deferred) {
+        database.assertNotSuspending();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        new Handler(Looper.getMainLooper()).post(new DeferredCompleteTask(completeKind, deferred));
+    }
+
+    // Null becomes the empty string; any other value, including "", is returned as is.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
